On the message screen, each tab always gets 60 dp of margin on both sides, however narrow the window is. Two tabs therefore spend 240 dp on margins alone. On a small phone, in split screen or with a large font, that can leave too little width for a tab title, or none at all, so the user cannot read which tab is which. The margins should shrink as far as the titles need, stay equal on every tab, and follow the window when its width changes. Where there is enough room, the tabs should look as they do today.

The spacing of the tabs is decided once, in initData, which calls setIndicator with 60 for both leftDip and rightDip. setIndicator converts those values to pixels with the display density and writes them into the LinearLayout.LayoutParams of every tab. Nothing in that path looks at how wide the tabs are or how much width a title needs, so the margin is a constant and the title gets whatever remains.

What remains shrinks quickly. Each tab has a layout width of zero and a weight of 1, so the tabs split the strip's width after the margins are taken off. At density 2.0 the margin is 120 px per side, or 240 px per tab. If the strip is 640 px wide, each of the two tabs has a share of 320 px, and 80 px of that is left for the title. A title that needs 100 px does not fit. In a split-screen window of 440 px the share is 220 px, which is less than the margins alone, so the tab ends up with no width.

Simply choosing a smaller constant would not solve this. It would change the look on ordinary screens, where 60 dp is clearly the intended spacing, and some combination of narrow window, large font and long translation would still break it. I treat 60 dp as the wanted margin and reduce it only when the titles need the space. The calculation takes the equal share of each tab, subtracts the width of the widest title, halves the rest and limits the result to between zero and the wanted margin.

Using the widest title for all tabs is deliberate. Per-tab margins would give a short title more margin than a long one, and the strip would lose the even spacing that setIndicator exists to produce. With one shared value, the tabs stay the same size and the most demanding title decides. It also means that setIndicator needs only one dp argument, because the only call passes the same number for left and right.

To find out what a title needs, I measure each tab view with an unspecified width. That uses the tab's real text size, font scale and language, which a figure estimated from the string length would miss. The order matters here: the tab's own padding has to be cleared before measuring, otherwise it would count as part of the title and the margins would shrink too early. Clearing the padding therefore moves into a loop of its own ahead of the calculation. Measuring a view outside a layout pass leaves it with temporary dimensions, but the second loop always assigns new layout params, and that requests a proper layout.

The same inputs show the effect. For 640 px and a widest title of 100 px, the calculation gives (320 - 100) / 2 = 110 px, so the tab keeps 100 px and the title fits. For 440 px it gives 60 px per side, and again 100 px for the title. For 720 px it gives 130 px, which is limited to 120 px, so the tab is 120 px wide exactly as it is under the present code.

The remaining question is when to calculate. initData probably runs while the activity is being created, before the tabs have been laid out, and at that point tabs.width is zero. In that case I keep the wanted margin, which is what the screen uses today, and register a layout listener that calls setIndicator again once the width is known. Reading the screen width from displayMetrics would avoid the listener, but it assumes that the TabLayout spans the whole window, and it would not react if the window were resized while the activity stays alive.

The listener needs two precautions. It reacts only when the width differs from the previous width, because setIndicator itself causes another layout and an unconditional reaction would repeat forever. It also posts the call instead of making it directly, since a layout request made during a layout pass can be lost. The cost is that a narrow window may draw one frame with the full margins before they shrink. A window with enough room shows no such jump, because the second calculation gives the same margin as the first.

There are limits at both ends. If the widest title is wider than its share, the subtraction is negative and the margin becomes zero. The title may still be cut short then, but the tab has its full share, which is the most an equal division can offer. With no tabs in the strip there is nothing to divide by, so the wanted margin is returned before the division.

I leave the reflective access to mTabStrip alone. Depending on a private field is a weakness of its own, but it has no bearing on how large the margins are. Callers are not affected either: the activity is started from MineFragment through its class, and nothing about starting it changes.

A test should pin the margin for a few widths with known titles: the full 60 dp in a wide window, a reduced and equal margin on both tabs in a narrow one, and zero when a title exceeds its share. One more case should resize the TabLayout after the first layout, let the posted work run, and check that the margins shrink and then return to 60 dp when the width comes back.

@@ -1,7 +1,8 @@
 /*
  * Shows two tabs, messages and notices, in a ViewPager linked to a TabLayout, with tab titles read
  * from a string array. findView sets up the pager and tabs. initData then widens each tab's
- * margins, and it relies on findView having already set tableLayout. When the screen closes it
+ * margins as far as the titles leave room, and does so again whenever the width of the tabs
+ * changes. It relies on findView having already set tableLayout. When the screen closes it
  * always reports RESULT_OK to the caller.
  */
 package com.priratix.csda_as.activity.mine
@@ -57,12 +58,24 @@
     }
 
     override fun initData() {
-        // Puts 60 dp of margin on each side of every tab.
-        setIndicator(tableLayout!!, 60, 60)
+        val tabs = tableLayout!!
+        // Wanted margin on each side of every tab; narrow windows get less.
+        val marginDip = 60
+        // Tabs that are not laid out yet have no width, and get the full margin for now.
+        setIndicator(tabs, marginDip)
+
+        tabs.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            // setIndicator causes a layout itself, so only a new width may trigger it.
+            if (right - left != oldRight - oldLeft) {
+                // Posted, because a layout requested during a layout pass can be lost.
+                tabs.post { setIndicator(tabs, marginDip) }
+            }
+        }
     }
 
-    // Reaches the private tab strip by reflection to set equal margins on every tab
-    private fun setIndicator(tabs: TabLayout, leftDip: Int, rightDip: Int) {
+    // Reaches the private tab strip by reflection to set equal margins on every tab, at most
+    // marginDip on each side
+    private fun setIndicator(tabs: TabLayout, marginDip: Int) {
         try {
             val tabLayout = tabs.javaClass
             val tabStrip = tabLayout.getDeclaredField("mTabStrip")
@@ -71,18 +84,22 @@
             val llTab = tabStrip.get(tabs) as LinearLayout
 
             // Converts dp to pixels; at density 2.0, 60 dp gives 120 px.
-            val left = (resources.displayMetrics.density * leftDip).toInt()
-            val right = (resources.displayMetrics.density * rightDip).toInt()
+            val wanted = (resources.displayMetrics.density * marginDip).toInt()
 
             val childCount = llTab.childCount
             for (i in 0 until childCount) {
+                // Cleared before measuring, so that padding does not count as title width.
+                llTab.getChildAt(i).setPadding(0, 0, 0, 0)
+            }
+            val margin = fittingMargin(tabs, llTab, wanted)
+
+            for (i in 0 until childCount) {
                 var child = llTab.getChildAt(i)
-                child.setPadding(0, 0, 0, 0)
                 // A width of zero with weight 1 makes all tabs share the strip's width equally
                 // once margins are taken off.
                 var params = LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f)
-                params.leftMargin = left
-                params.rightMargin = right
+                params.leftMargin = margin
+                params.rightMargin = margin
                 child.layoutParams = params
                 child.invalidate()
             }
@@ -93,6 +110,28 @@
 
     }
 
+    // Returns the largest margin in pixels, up to wanted, that leaves room for the widest title
+    private fun fittingMargin(tabs: TabLayout, llTab: LinearLayout, wanted: Int): Int {
+        val width = tabs.width - tabs.paddingLeft - tabs.paddingRight
+        val childCount = llTab.childCount
+        // Without a width or without tabs there is nothing to fit.
+        if (width <= 0 || childCount == 0) {
+            return wanted
+        }
+
+        val unbounded = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        var widest = 0
+        for (i in 0 until childCount) {
+            val child = llTab.getChildAt(i)
+            child.measure(unbounded, unbounded)
+            widest = maxOf(widest, child.measuredWidth)
+        }
+
+        // Every tab gets the same share of the width; what the title leaves is split in two.
+        val room = width / childCount - widest
+        return (room / 2).coerceIn(0, wanted)
+    }
+
     override fun finish() {
         // Reports RESULT_OK for every way of leaving the screen, including back.
         setResult(Activity.RESULT_OK)
